When the user confirms the notification permission dialog, the app makes a single attempt to open one settings screen chosen by API level. If the device does not offer that screen, or refuses to open it, the tap ends in an uncaught exception. On API 26 and later the request also omits the package extra that the platform documents, and on API 8 and earlier it names an activity under a mistyped package.

Confirming should open the most specific settings screen the device can start, down to the main settings page. If nothing opens, a short message should tell the user to enable notifications manually.

The confirm handler calls activity.startActivity(intent) and does nothing else. The intent is prepared beforehand from the API level alone, so the code assumes that a given level always offers a given screen. startActivity throws ActivityNotFoundException when nothing matches, and it can throw SecurityException when the matching screen is not open to other apps. Neither is handled in onConfirm, so a user who agrees to turn notifications on can crash the app by agreeing.

The assumption is weakest from API 21 up. There the action is the string android.settings.APP_NOTIFICATION_SETTINGS with the extras app_package and app_uid. The action only became a documented constant in API 26, so on 21 to 25 it depends on what the device's settings app happens to support. From API 26 the documented way to name the app is the extra android.provider.extra.APP_PACKAGE, which the present branch never sets. In that case the screen may start but not know which app it is for, and no exception reports that.

These are two different failures and they need two different remedies. A missing extra cannot be caught, so the intent itself has to be right: I put the documented extra beside the two existing ones. I set it for the whole API 21 branch without another version check, because an unknown extra is simply ignored on 21 to 25. A screen that cannot be started can be caught, and there the useful response is to try a less specific screen.

The order of attempts follows what the code already knows. The prepared intent stays first, so a device that works today opens the same screen. From API 21 the second choice is the app's details page, which the older branches already use as their main target and which normally leads to the notification switch. The last choice is the main settings page. Below API 21 I skip the second step, because the prepared intent already is a details page and repeating it would only fail again.

I considered asking the package manager with resolveActivity before starting anything. It would find a missing screen, but it says nothing certain about whether the start is permitted, so I would need the catch as well. Attempting the start and reacting to the two specific exceptions covers both cases in one place. I do not catch Exception broadly, since a different runtime failure there would be a programming error that should stay noticeable. Each failed attempt goes to Timber with the intent, which keeps the cause available.

The details page is currently described twice, once with Uri.parse("package:" + name) for KITKAT and once with Uri.fromParts("package", name, null) for API 9 and later. The fallback would be a third copy, so all three go through one small helper, targetAppDetails. For a package called com.example.app both forms yield package:com.example.app, so the KITKAT branch keeps its target, and it keeps its DEFAULT category too. FLAG_ACTIVITY_NEW_TASK stays where it is, on the remaining levels only; the fallbacks are started from an Activity and do not need it.

The branch for API 8 and earlier has a fault of its own. It passes com.android.settings as the package but com.android.setting.InstalledAppDetails as the class, with one letter missing, while the extra below it spells the prefix in full. That explicit name cannot resolve, so the branch always fails. The fallback alone would hide this by landing on the main page, but the branch is meant to reach the details activity, so I correct the name. Whether that old screen reads the extra given to it still has to be checked on such a level.

Take com.example.app on an API 22 device whose settings app does not handle the notification action. Today the handler calls startActivity once, ActivityNotFoundException leaves onConfirm, and the app goes down. With the new behaviour startSettings returns false for the first intent, the details intent with package:com.example.app is tried next, and if it starts, nothing further happens. On API 19 with no details page, the sequence is the prepared intent and then android.settings.SETTINGS, two attempts in all.

As a second example, on API 26 the intent today carries app_package = com.example.app and the uid. Afterwards it also carries android.provider.extra.APP_PACKAGE = com.example.app. The action is unchanged, so on a device that honours the documented extra the first attempt succeeds and now identifies the app.

If every attempt fails, staying silent would leave the user with a dialog that appeared to do nothing. A long Toast in the same language as the dialog says that settings cannot be opened and that notifications have to be enabled by hand. It is shown only after the main settings page has failed too, which should be rare, on locked-down devices for instance. The dialog's own title and text are not touched, and the description at the top of the class has to mention the fallback because it currently speaks of a single Intent.

Tests should use an activity whose startActivity can be made to throw for chosen actions. They should pin that a successful first start causes no second one, that API 22 moves from the notification action to the details page and then to the main page, that API 19 skips the repeated details attempt, and that SecurityException is treated like a missing screen. One case should have all starts fail and expect the message with no exception leaving the handler. Another should check all three extras on API 26, and one should check the corrected class name on API 8.

@@ -2,18 +2,22 @@
  * Checks whether the app may post notifications and, when it may not, offers to open the matching
  * system settings screen. isNotificationEnabled reads the notification app-op through reflection
  * and treats any failure as disabled. showNotificationDialog builds a settings Intent suited to
- * the running API level, and the Intent is started only when the user confirms the OkDialog.
+ * the running API level, and the Intent is started only when the user confirms the OkDialog. If
+ * the device cannot open that screen, more general settings screens are tried in turn, and a short
+ * message is shown when none of them opens.
  */
 package app.notify;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -35,10 +39,11 @@
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("app_package", activity.getPackageName());
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                // The documented extra from API 26 on; earlier levels ignore it.
+                intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
             } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                targetAppDetails(intent, activity);
                 intent.addCategory("android.intent.category.DEFAULT");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
             } else {
                 // Any other level, including API 20, reaches this branch; only this branch adds
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -46,11 +51,10 @@
                 // API 9 and later use the app details screen with a package URI; API 8 and earlier
                 // open the settings app's details activity by its class name.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    targetAppDetails(intent, activity);
                 } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                     intent.setAction(Intent.ACTION_VIEW);
-                    intent.setClassName("com.android.settings", "com.android.setting.InstalledAppDetails");
+                    intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
                     intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
                 }
             }
@@ -59,10 +63,52 @@
             OkDialog.create(activity, "通知权限", "为保证通信稳定请开启通知权限。").setListener(new OkDialog.OkListener() {
                 @Override
                 public void onConfirm() {
-                    activity.startActivity(intent);
+                    openSettings(activity, intent);
                 }
             }).show(parent);
         }
+    }
+
+    /**
+     * Opens the first screen the device can start: the preferred one, then this app's details
+     * page, then the main settings page. Shows a short message when none of them can be started.
+     */
+    private static void openSettings(Activity activity, Intent preferred) {
+        boolean opened = startSettings(activity, preferred);
+        // Below API 21 the preferred screen already is the details page.
+        if (!opened && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent details = new Intent();
+            targetAppDetails(details, activity);
+            opened = startSettings(activity, details);
+        }
+        if (!opened) {
+            opened = startSettings(activity, new Intent("android.settings.SETTINGS"));
+        }
+        if (!opened) {
+            Toast.makeText(activity, "无法打开系统设置，请手动开启通知权限。", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the screen and returns true, or returns false when the device has no such screen or
+     * does not let this app open it.
+     */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e(e, "Cannot open settings screen %s", intent);
+            return false;
+        }
+    }
+
+    /**
+     * Points the intent at the system details page of this app, available from API 9 on.
+     */
+    private static void targetAppDetails(Intent intent, Context context) {
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
